The troop portrait strip at the bottom of the battle screen only ever works for two pages. Page 0 shows slots 0 to 6 and page 1 shows slots 7 to 13, so a pool with more than fourteen soldier types has types that can never be seen or picked. More than twenty distinct types makes the rebuild throw. A count of 100 or more throws when its badge is drawn. The hit boxes also assume every portrait is the size of portrait 0. Every pooled type should be reachable on some page, badges should show any count, and touches should match the drawn portraits.

Today the strip is drawn by two near-identical methods. mfacepageone walks slots 0 to 6, mfacepagetwo walks slots 7 to 13, and drawSolderFace picks one of them when facepage is 0 or 1. Any other facepage value draws nothing. The touch handler repeats the same split: one loop for i from 0 to 6, another for z from 7 to 13. So there is no page that covers slot 14 or anything later. mFacetype and mFaceCount have 20 slots, so slots 14 to 19 are filled by rebuildFaceInfo but never drawn, and they can never be dragged out. With fifteen pooled types, for example, the smallest type ends up in slot 14 after the descending sort in drawSolderFace, and the player cannot place those soldiers at all.

The slot count is also a hard ceiling. rebuildFaceInfo stores a new type at mFacetype[flag] and increments flag with no bound check. The twenty-first distinct unassigned type therefore throws ArrayIndexOutOfBoundsException. In onInitView that exception is caught and printed, leaving a half-built tally. In drawSolderFace the exception is not caught, and isNeedRebuild is never cleared, so every frame would probably hit it again.

The badge drawing has its own bound. Counts 1 to 9 draw number[count]. Everything else is split into gewei = count % 10 and shiwei = count / 10. For a count of 123, shiwei is 12, and number has ten entries, so number[12] throws. A type with a hundred pooled soldiers is not outlandish for a city-builder pool.

Hit testing has a separate weakness, which its own comment admits. Each hit box is computed from SoldierManager.mFaceList[0]'s width and height, while drawing uses each slot's own portrait. The drawn x is also (own width + 5) * i + 5, which uses the current portrait's width for all the slots before it. If portraits differ in size, drawn portraits overlap or leave gaps, and presses land on the wrong slot.

My plan is to replace the two hard-coded page methods with one drawFacePage(canvas, page). Page n covers slots n * FACES_PER_PAGE through the next seven slots. The loop stops at the end of the array or at the first -1, matching today's "stop at the first -1" rule. x advances by each portrait's actual width plus FACE_GAP. With equal 100-pixel portraits, the running x goes 5, 110, 215, which is exactly what (100 + 5) * i + 5 gives today, so nothing moves for equal-sized art. drawSolderFace calls drawFacePage(mCanvas, facepage) directly. mfacepageone and mfacepagetwo stay public as one-line delegations to pages 0 and 1, because they are public names something else may call.

The badge moves into drawFaceBadge. It draws digits right to left in a do/while loop. The ones digit sits at right - 25, and each further digit is 15 pixels further left. For 23 this places 3 at -25 and 2 at -40, the same as now. For 123 it adds a 1 at -55 instead of throwing. For 7 it draws a single 7 at -25, as the single-digit branch does now. The one visible difference is a count of 0 on an occupied slot: today's else branch would draw "00", and the loop draws a single "0". That case cannot come from rebuildFaceInfo, which gives every occupied slot a count of at least 1. Negative counts are clamped to 0 so number is never indexed with a negative value.

Touch hit testing moves into getFaceIndexAt, which walks the current page with exactly the layout drawFacePage uses, so the two cannot drift apart again. Each box uses that slot's own portrait. If that bitmap has not been loaded yet, it falls back to mFaceList[0], matching the old assumption in the one case where nothing better is known. The caller already guarantees mFaceList and mFaceList[0] are non-null, because the whole ACTION_DOWN branch sits inside that check, and I keep that check so grid hit testing is gated exactly as before. Old and new agree on misses. Today a press on an empty slot position breaks out with selectIndex still -1 and falls through to the grid. The new walk stops at the first -1 and returns -1 for such a press, so the grid test still runs. Today's mFacetype[i] > -1 and the new != -1 agree for every value rebuildFaceInfo stores, since those are soldier types or -1.

For the ceiling, I considered simply refusing to add types past slot 19. That silently hides soldiers, which is the very gap this work closes. Instead, when flag reaches mFacetype.length, rebuildFaceInfo calls growFaceSlots, which lengthens both arrays by one page, seven slots, using Arrays.copyOf. Arrays.fill then sets the new type slots to -1, while the new count slots are already 0 from copyOf. Both arrays always share a length, which matters because the reset loop uses mFaceCount.length to clear both, and the sort in drawSolderFace runs over mFacetype.length. The arrays only ever grow, so mFacetype.length >= 7, which the activity checks, stays true. This needs an import of java.util.Arrays.

Rebuilding can run on the draw path while touches arrive on the UI thread, so the array references may be swapped between a touch and a frame. To keep each pass consistent, drawFacePage reads mFacetype and mFaceCount into locals once, and getFaceIndexAt reads mFacetype into a local once. A touch that sees the old array a moment before the swap sees an earlier but coherent tally, which is probably no worse than today's unsynchronised reads.

For paging, callers can now set facepage to 2 or higher and get slots 14 onward. The activity today only sets 0 and 1, and those give the same portraits in the same places as before. To let it decide whether a further page exists, I add getFacePageCount. It counts occupied slots up to the first -1 and returns ceil(used / 7), with a minimum of 1. For example, 7 types give 1 page, 8 give 2 and 15 give 3. I do not clamp facepage automatically after a rebuild. An empty page still draws nothing and selects nothing, as page 1 does today with seven or fewer types, so caller-visible behaviour does not change there.

A few comments have to change with the code. The facepage field comment must describe pages generally. The mFacetype comment and the rebuildFaceInfo doc must mention growth. The touch comment that refers to portrait 0's size and to mfacepageone no longer applies. The loadnum comment stays true, since drawFaceBadge still calls loadnum before every badge.

Tests should pin down several things. With 15 types and facepage 2, exactly one portrait is drawn, at x = 5. With 21 types, rebuildFaceInfo leaves mFacetype.length at 27 with slots 21 to 26 set to -1. A count of 123 draws digits 1, 2 and 3 at right - 55, -40 and -25. With equal 100-pixel portraits, a press at x = 215 on page 0 still selects slot 2. A press just past the last occupied portrait still falls through to the grid.

@@ -32,6 +32,7 @@
 import com.ixsara.util.BitmapUtils;
 import com.ixsara.util.IKALog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BattleView extends IKALowSurfaceView {
@@ -39,6 +40,17 @@
 	public static int STATE_DRAG_PEOPLE = 1;// 拖拽单个士兵
 	public static int STATE_DRAG_GROUP = 2;// 小组可拖拽
 	public static String text = "moving text"; // text to display
+	/**
+	 * Portraits per page of the strip; page n shows slots n * FACES_PER_PAGE up to
+	 * n * FACES_PER_PAGE + FACES_PER_PAGE - 1.
+	 */
+	static final int FACES_PER_PAGE = 7;
+	/** Gap in pixels between portraits, and between the strip and the left and bottom edges. */
+	static final int FACE_GAP = 5;
+	/** Distance of the ones digit of a badge from the portrait's right and bottom edges. */
+	static final int BADGE_INSET = 25;
+	/** Horizontal step between badge digits, moving from the ones digit to the left. */
+	static final int BADGE_DIGIT_STEP = 15;
 	/**
 	 * Shared by every instance and filled lazily by loadnum, so the digit images are decoded at
 	 * most once per slot.
@@ -80,7 +92,8 @@
 	/**
 	 * Holds soldier types, paired slot by slot with mFaceCount; rebuildFaceInfo fills it,
 	 * drawSolderFace sorts it, and -1 marks an empty slot so drawing and hit testing stop at the
-	 * first -1.
+	 * first -1. rebuildFaceInfo lengthens both arrays together, one page of slots at a time, when
+	 * the pool holds more types than there are slots.
 	 */
 	public int[] mFacetype = new int[20];
 	public int[] mFaceherotype = new int[3];// 将领
@@ -94,8 +107,9 @@
 	 */
 	public int mState = 0;// 状态值
 	/**
-	 * Page 0 shows slots 0 to 6 and page 1 shows slots 7 to 13; drawing and touch hit testing both
-	 * read this value.
+	 * Page n shows slots n * FACES_PER_PAGE to n * FACES_PER_PAGE + 6: page 0 shows slots 0 to 6,
+	 * page 1 slots 7 to 13, page 2 slots 14 to 20 and so on. Drawing and touch hit testing both
+	 * read this value; a page with no occupied slots draws and selects nothing.
 	 */
 	public int facepage = 0;// 头像页码，0第一页，1第二页
 	public int countpage = 0;
@@ -168,7 +182,8 @@
 	 * Counts the soldiers that are both unassigned (mX and mY are -1) and not training, by type,
 	 * into slots 0..flag-1 of mFacetype and mFaceCount, in the order each type first appears. For
 	 * example, pool types 3, 1, 3 give mFacetype = {3, 1, -1, ...} and mFaceCount = {2, 1, 0,
-	 * ...}. A null list leaves the previous tally unchanged.
+	 * ...}. A null list leaves the previous tally unchanged. When a new type finds every slot
+	 * taken, both arrays are first lengthened by FACES_PER_PAGE slots, so no type is dropped.
 	 */
 	public void rebuildFaceInfo(Vector<SoldierInfo> mlist) {
 		if (mlist != null) {
@@ -199,6 +214,9 @@
 					}
 					// A type not yet seen takes the next free slot with a count of 1.
 					if (hastype == -1) {
+						if (flag >= mFacetype.length) {
+							growFaceSlots(mFacetype.length + FACES_PER_PAGE);
+						}
 						mFacetype[flag] = sinfo.mType;
 						mFaceCount[flag]++;
 						flag++;
@@ -206,6 +224,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lengthens mFacetype and mFaceCount to newLength slots, keeping their contents; the new type
+	 * slots are set to -1 and the new count slots to 0, so both arrays keep the same length.
+	 */
+	void growFaceSlots(int newLength) {
+		int oldLength = mFacetype.length;
+		int[] types = Arrays.copyOf(mFacetype, newLength);
+		int[] counts = Arrays.copyOf(mFaceCount, newLength);
+		Arrays.fill(types, oldLength, newLength, -1);
+		mFacetype = types;
+		mFaceCount = counts;
+	}
+
+	/**
+	 * Number of pages the portrait strip needs for the occupied slots, at least 1: 7 types fit on
+	 * one page, 8 need two and 15 need three.
+	 */
+	public int getFacePageCount() {
+		int[] types = mFacetype;
+		int used = 0;
+		while (used < types.length && types[used] != -1) {
+			used++;
+		}
+		return Math.max(1, (used + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
 	}
 
 	/***
@@ -537,115 +581,90 @@
 			}
 		}
 
-		if (facepage == 0) {
-			mfacepageone(mCanvas);
-
-		} else if (facepage == 1) {
-			mfacepagetwo(mCanvas);
-
-		}
-
-	}
-
-	/**
-	 * Draws up to seven portraits left to right along the bottom edge, each 5 pixels apart: with
-	 * 100-pixel faces, slot 2 starts at x = 215. Each portrait gets a count badge in its
-	 * bottom-right corner.
-	 */
+		drawFacePage(mCanvas, facepage);
+
+	}
+
+	/** Draws page 0 of the portrait strip; see drawFacePage. */
 	public void mfacepageone(Canvas mCanvas) {
-		// 每页7个或少于7个
-		for (int i = 0; i < 7 && mFacetype[i] != -1; i++) {
-			SoldierManager.loadFaceList(getContext(), mFacetype[i]);
-
-			int drawX = (SoldierManager.mFaceList[mFacetype[i]].getWidth() + 5)
-					* i + 5;
-			int drawY = mHeight
-					- SoldierManager.mFaceList[mFacetype[i]].getHeight() - 5;
-			mCanvas.drawBitmap(SoldierManager.mFaceList[mFacetype[i]], drawX,
-					drawY, mboxpaint);
-			// Counts from 1 to 9 use one digit image 25 pixels in from the right. Anything else is
-			// drawn as two digits, so 23 shows a 3 at -25 and a 2 at -40.
-			if (mFaceCount[i] > 0 && mFaceCount[i] < 10) {// 绘制个位数
-				loadnum();
-				int count = mFaceCount[i];
-				mCanvas.drawBitmap(
-						number[count],
-						drawX
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getWidth() - 25,
-						drawY
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getHeight() - 25, mboxpaint);
-			} else {// 绘制十位数
-				loadnum();
-				int gewei = mFaceCount[i] % 10;
-				int shiwei = mFaceCount[i] / 10;
-				mCanvas.drawBitmap(
-						number[gewei],
-						drawX
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getWidth() - 25,
-						drawY
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getHeight() - 25, mboxpaint);
-				mCanvas.drawBitmap(
-						number[shiwei],
-						drawX
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getWidth() - 40,
-						drawY
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getHeight() - 25, mboxpaint);
-			}
-
-		}
-	}
-
+		drawFacePage(mCanvas, 0);
+	}
+
+	/** Draws page 1 of the portrait strip; see drawFacePage. */
 	public void mfacepagetwo(Canvas mCanvas) {
-		// 7-13 分页
-		for (int i = 7; i < 14 && mFacetype[i] != -1; i++) {
-			SoldierManager.loadFaceList(getContext(), mFacetype[i]);
-
-			int drawX = (SoldierManager.mFaceList[mFacetype[i]].getWidth() + 5)
-					* (i % 7) + 5;
-			int drawY = mHeight
-					- SoldierManager.mFaceList[mFacetype[i]].getHeight() - 5;
-			mCanvas.drawBitmap(SoldierManager.mFaceList[mFacetype[i]], drawX,
-					drawY, mboxpaint);
-			if (mFaceCount[i] > 0 && mFaceCount[i] < 10) {
-				loadnum();
-				int count = mFaceCount[i];
-				mCanvas.drawBitmap(
-						number[count],
-						drawX
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getWidth() - 25,
-						drawY
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getHeight() - 25, mboxpaint);
-			} else {
-				loadnum();
-				int gewei = mFaceCount[i] % 10;
-				int shiwei = mFaceCount[i] / 10;
-				mCanvas.drawBitmap(
-						number[gewei],
-						drawX
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getWidth() - 25,
-						drawY
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getHeight() - 25, mboxpaint);
-				mCanvas.drawBitmap(
-						number[shiwei],
-						drawX
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getWidth() - 40,
-						drawY
-								+ SoldierManager.mFaceList[mFacetype[i]]
-										.getHeight() - 25, mboxpaint);
-
-			}
-		}
+		drawFacePage(mCanvas, 1);
+	}
+
+	/**
+	 * Draws up to FACES_PER_PAGE portraits of the given page left to right along the bottom edge,
+	 * each starting FACE_GAP pixels after the previous one's right edge: with 100-pixel faces, the
+	 * third portrait of a page starts at x = 215. Each portrait gets a count badge in its
+	 * bottom-right corner. Drawing stops at the end of the arrays or at the first -1.
+	 */
+	void drawFacePage(Canvas mCanvas, int page) {
+		if (page < 0) {
+			return;
+		}
+		int[] types = mFacetype;
+		int[] counts = mFaceCount;
+		int first = page * FACES_PER_PAGE;
+		int drawX = FACE_GAP;
+		for (int i = first; i < first + FACES_PER_PAGE && i < types.length
+				&& types[i] != -1; i++) {
+			SoldierManager.loadFaceList(getContext(), types[i]);
+			Bitmap face = SoldierManager.mFaceList[types[i]];
+			int drawY = mHeight - face.getHeight() - FACE_GAP;
+			mCanvas.drawBitmap(face, drawX, drawY, mboxpaint);
+			drawFaceBadge(mCanvas, counts[i], drawX + face.getWidth(), drawY
+					+ face.getHeight());
+			drawX += face.getWidth() + FACE_GAP;
+		}
+	}
+
+	/**
+	 * Draws count as digit images from right to left. The ones digit starts BADGE_INSET pixels in
+	 * from the corner at (right, bottom), and each further digit is BADGE_DIGIT_STEP pixels more to
+	 * the left: 23 shows a 3 at right - 25 and a 2 at right - 40, and 123 adds a 1 at right - 55.
+	 */
+	void drawFaceBadge(Canvas mCanvas, int count, int right, int bottom) {
+		loadnum();
+		int rest = Math.max(0, count);
+		int digitX = right - BADGE_INSET;
+		do {
+			mCanvas.drawBitmap(number[rest % 10], digitX, bottom - BADGE_INSET,
+					mboxpaint);
+			rest /= 10;
+			digitX -= BADGE_DIGIT_STEP;
+		} while (rest > 0);
+	}
+
+	/**
+	 * Finds the strip slot under (x, y) on the current page by walking the portraits with the same
+	 * layout as drawFacePage, each with its own size; a portrait that is not loaded yet is measured
+	 * with portrait 0, which the caller has checked. Returns -1 for a press outside every occupied
+	 * slot.
+	 */
+	int getFaceIndexAt(int x, int y) {
+		if (facepage < 0) {
+			return -1;
+		}
+		int[] types = mFacetype;
+		int first = facepage * FACES_PER_PAGE;
+		int startX = FACE_GAP;
+		for (int i = first; i < first + FACES_PER_PAGE && i < types.length
+				&& types[i] != -1; i++) {
+			Bitmap face = SoldierManager.mFaceList[types[i]];
+			if (face == null) {
+				face = SoldierManager.mFaceList[0];
+			}
+			int startY = mHeight - face.getHeight() - FACE_GAP;
+			if (x >= startX && x <= startX + face.getWidth() && y >= startY
+					&& y <= startY + face.getHeight()) {
+				return i;
+			}
+			startX += face.getWidth() + FACE_GAP;
+		}
+		return -1;
 	}
 
 	/***
@@ -686,56 +705,10 @@
 
 			if (SoldierManager.mFaceList != null
 					&& SoldierManager.mFaceList[0] != null) {
-				if (facepage == 0) {
-					for (int i = 0; i < 7; i++) {
-						// Each hit box uses portrait 0's size and the same spacing as
-						// mfacepageone, so it lines up with the drawn portraits only when all
-						// portraits share that size.
-						int mstartX = (SoldierManager.mFaceList[0].getWidth() + 5)
-								* i + 5;
-						int mstartY = mHeight
-								- SoldierManager.mFaceList[0].getHeight() - 5;
-						if (mDownX >= mstartX
-								&& mDownX <= mstartX
-										+ SoldierManager.mFaceList[0]
-												.getWidth()
-								&& mDownY >= mstartY
-								&& mDownY <= mstartY
-										+ SoldierManager.mFaceList[0]
-												.getHeight()) {
-							// A press on an empty slot still ends the search, but leaves
-							// selectIndex at -1, so the press is then tested against the grid.
-							if (mFacetype[i] > -1) {
-								selectIndex = i;
-							}
-
-							break;// 跳出循环
-						}
-					}
-
-				} else if (facepage == 1) {
-					for (int z = 7; z < 14; z++) {
-						int mstartX = (SoldierManager.mFaceList[0].getWidth() + 5)
-								* (z % 7) + 5;
-						int mstartY = mHeight
-								- SoldierManager.mFaceList[0].getHeight() - 5;
-						if (mDownX >= mstartX
-								&& mDownX <= mstartX
-										+ SoldierManager.mFaceList[0]
-												.getWidth()
-								&& mDownY >= mstartY
-								&& mDownY <= mstartY
-										+ SoldierManager.mFaceList[0]
-												.getHeight()) {
-							if (mFacetype[z] > -1) {
-								selectIndex = z;
-
-							}
-							break;// 跳出循环
-						}
-					}
-
-				}
+				// Hit boxes follow the drawn portraits of the current page, each with its own
+				// size. A press outside every occupied portrait leaves selectIndex at -1, so the
+				// press is then tested against the grid.
+				selectIndex = getFaceIndexAt(mDownX, mDownY);
 				if (selectIndex > -1) {
 					mState = STATE_DRAG_PEOPLE;
 					int mSize = Def.mSoldieList.size();
